The mob's dash does not really charge at anything. Each of its five bursts pushes it along wherever it happens to be looking, so a target that moves between bursts is simply missed. Worse, the area is searched again at every burst, so a target that stays close can be damaged, given bleeding and thrown upward up to five times by one attack. Bursts that are already queued also keep firing after the mob has died or been removed. The charge should steer toward the current target, hit each nearby entity at most once per attack, and stop when the mob is gone.

Today the procedure counts ticks in the "IK" persistent value. When that value reaches 20 it queues five closures through queueServerWork, with delays of 0, 3, 6, 9 and 12 ticks. Each closure adds to the entity's velocity using its look vector from m_20154_(), spawns a particle, and collects every entity in a box 2 blocks out from its position. Each of those entities takes 5 damage if it is living, has its velocity set to (0, 3, 0), and receives 120 ticks of bleeding. The caller is the entity class itself, which passes its own level and itself, so the ticking entity is always an IsekaiKunEntity.

The first weakness is the direction. The look vector is read when each burst runs, but nothing ties it to the target the counter depends on. If the mob is facing a little off, or the target sidesteps during the 12 ticks the charge lasts, all five pushes go the wrong way. The procedure already knows there is a target, because the counter only advances when m_5448_() is non-null. So aiming at that target is the natural fix.

The second weakness is repeated hits. The box is rebuilt around the entity's current position at every burst, and the file's own comment says one target can be caught by several bursts. Five bursts can mean 25 damage, five bleeding applications and five launches from a single attack. Launching sets velocity to (0, 3, 0), which throws the victim well clear, so in practice fewer repeats happen. But a target that lands back in the box, or an item or arrow that stays nearby, is hit again. I want each entity hit once per charge.

The third weakness is the closures themselves. They capture entity and world and run regardless of what happened in the meantime. If the mob dies on the first tick of the charge, the later bursts still add velocity to a dead body and still damage everything next to it.

For the direction, I read the target again inside each closure, through an instanceof Mob check and m_5448_(), exactly as the counter condition does. The alternative is to capture the target once when the charge is queued. That would aim every burst at where the target was chosen, not where it is now, and it would keep aiming at a stale entity if the mob switches targets. Reading it per burst costs nothing and makes the charge home in. I build the direction from the feet positions m_20185_(), m_20186_() and m_20189_(), which the file already uses, and normalise it with Math.sqrt. That keeps it a unit vector like the look vector, so the existing 0.75 horizontal and 0.125 vertical factors keep the same meaning and strength. When there is no target any more, or the two positions coincide and the length is 0, I fall back to the look vector. Dividing by zero is never reached, and a charge whose target vanishes mid-way behaves as it does today.

Two examples show the difference. Take the mob at (0, 64, 0) looking along (1, 0, 0) with its target at (3, 64, 4). Today each burst adds (0.75, 0.25, 0), and the charge heads off along x, past the target. With the new lines the direction is (0.6, 0, 0.8), so each burst adds (0.45, 0.25, 0.6), straight at the target. Now put the target directly above at (0, 69, 0). The direction is (0, 1, 0), and each burst adds (0, 0.375, 0): the usual 0.25 lift plus 0.125 for the vertical aim, and no horizontal drift.

For repeated hits, I create one HashSet of entities per charge, inside the block that runs when the counter equals 20, before the loop that queues the bursts. All five closures capture that same set, and it is effectively final, so the lambdas can use it. In the per-entity loop, after the existing self-skip, the add call both records and tests: if add returns false, the entity was handled by an earlier burst of this charge and is skipped. I considered doing this only for living entities, but the launch applies to non-living ones too. Launching an item five times is just as odd as damaging a player five times, so the rule covers everything the box finds. The set lives only as long as the queued closures, and the next charge builds a fresh one, so nothing is stored in persistent data and the "IK" format stays as it is.

The self-skip keeps its exact shape. The ticking entity is an IsekaiKunEntity, so it is skipped before it ever reaches the set. A non-IsekaiKunEntity caller would still be hit, now once per charge like anything else.

For stopping, each closure begins by checking m_6084_(), the entity's alive state, and returns early if it is false. That covers both death and removal, since a removed entity is no longer alive. The check runs per burst, so a charge cut short after two bursts simply does nothing in the last three. The particle, the box query and the effects are all skipped for those bursts, which is the point.

The comments need to follow. The header describing the procedure says the entity is pushed along its look direction and that everything within 2 blocks is launched. The velocity comment gives the look-vector example. The box comment says one target can be caught by several bursts. The launch comment describes the velocity set. I update all four so they describe aiming at the target, one hit per charge and the early stop. Comments about the counter, the delays and the damage message stay as they are, because none of that changes.

What callers notice: the mob's path during a charge now bends toward its target. Each entity takes at most 5 damage, one bleeding effect and one launch per charge instead of up to five. Bursts no longer run after the mob dies. The counter rhythm, the 0 to 40 cycle, the damage type, the death message keys and the effect amplifier and duration stay the same.

A test should pin down a few things. The velocity added by one burst with a target at a known offset must match the normalised direction times the factors, for instance (0.45, 0.25, 0.6) for the (3, 0, 4) offset. A target that stays inside the box for all five bursts must lose exactly 5 health from the charge. A mob killed after the first burst must not move or damage anything afterwards. With the target cleared mid-charge, the remaining bursts must fall back to the look vector.

@@ -1,14 +1,18 @@
 /*
  * Drives a targeted mob's periodic dash attack from its tick. A counter in persistent data under
  * "IK" climbs by one per tick while the mob has a target, and at 20 it queues five bursts 3 ticks
- * apart. Each burst pushes the entity along its look direction, spawns a particle, launches
- * everything within 2 blocks upward and deals 5 damage plus bleeding to living ones. At 40 the
- * counter returns to 0, so with a steady target the attack fires every 40 ticks.
+ * apart. Each burst pushes the entity toward its current target (or along its look direction
+ * when it has none), spawns a particle, launches everything within 2 blocks upward and deals 5
+ * damage plus bleeding to living ones. Every entity is hit at most once per charge, and the
+ * remaining bursts stop once the entity is no longer alive. At 40 the counter returns to 0, so
+ * with a steady target the attack fires every 40 ticks.
  */
 package net.mcreator.prisonrealmmod.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.prisonrealmmod.PrisonrealmmodMod;
 import net.mcreator.prisonrealmmod.entity.IsekaiKunEntity;
@@ -46,18 +50,45 @@
 		}
 		if (entity.getPersistentData().m_128459_("IK") == 20) {
 			IsekaiKunTimer = 5;
+			// Shared by the five bursts of this charge only, so an entity that stays near the
+			// dashing mob is damaged, launched and given bleeding once, not once per burst.
+			Set<Entity> _dashHits = new HashSet<>();
 			for (int index0 = 0; index0 < (int) (IsekaiKunTimer); index0++) {
 				PrisonrealmmodMod.queueServerWork((int) (IsekaiWaiting), () -> {
-					// Velocity is added to, not replaced. Each burst adds 0.75 times the look
-					// vector horizontally and 0.25 plus 0.125 times its vertical part, so a level
-					// look of (1, 0, 0) adds (0.75, 0.25, 0) and five bursts build up speed.
-					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.75), (entity.m_20184_().m_7098_() + 0.25 + entity.m_20154_().f_82480_ * 0.125),
-							(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.75)));
+					// Stop the remaining bursts once the mob has died or been removed, so a charge
+					// that is still queued does not move a dead body or hurt anything around it.
+					if (!entity.m_6084_())
+						return;
+					// Each burst aims at the mob's current target, read again at that moment, so
+					// the charge follows a target that moves between bursts. The direction is the
+					// unit vector from the mob's feet to the target's feet. Without a target, or
+					// when both stand on the same point, the look vector is used instead.
+					double _dirX = entity.m_20154_().f_82479_;
+					double _dirY = entity.m_20154_().f_82480_;
+					double _dirZ = entity.m_20154_().f_82481_;
+					Entity _dashTarget = entity instanceof Mob _dashMob ? _dashMob.m_5448_() : null;
+					if (_dashTarget != null) {
+						double _dx = _dashTarget.m_20185_() - entity.m_20185_();
+						double _dy = _dashTarget.m_20186_() - entity.m_20186_();
+						double _dz = _dashTarget.m_20189_() - entity.m_20189_();
+						double _len = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+						if (_len > 0) {
+							_dirX = _dx / _len;
+							_dirY = _dy / _len;
+							_dirZ = _dz / _len;
+						}
+					}
+					// Velocity is added to, not replaced. Each burst adds 0.75 times the aim
+					// direction horizontally and 0.25 plus 0.125 times its vertical part, so a
+					// level aim of (1, 0, 0) adds (0.75, 0.25, 0) and five bursts build up speed.
+					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + _dirX * 0.75), (entity.m_20184_().m_7098_() + 0.25 + _dirY * 0.125),
+							(entity.m_20184_().m_7094_() + _dirZ * 0.75)));
 					world.m_7106_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 1, 0);
 					{
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						// The box is queried again at each burst around the entity's current
-						// position, so one target can be caught by several bursts.
+						// position. An entity caught by an earlier burst of the same charge is
+						// skipped below, so each one is hit only once per charge.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
@@ -66,6 +97,9 @@
 								if (entityiterator instanceof IsekaiKunEntity)
 									continue;
 							}
+							// Already hit by an earlier burst of this charge.
+							if (!_dashHits.add(entityiterator))
+								continue;
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_6469_(new DamageSource(_entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 									@Override
@@ -90,7 +124,7 @@
 									}
 								}, 5);
 							// This sets velocity outright to 3 upward, dropping any horizontal
-							// motion, and it applies to non-living entities too.
+							// motion, and it applies to non-living entities too, once per charge.
 							entityiterator.m_20256_(new Vec3(0, 3, 0));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(PrisonrealmmodModMobEffects.BLEDDING.get(), 120, 1, false, false));
